The more drawer test clicks rows purely by position and never looks at what those rows say, so a drawer with missing or swapped titles could still pass. The stat check is loose too: it reads only the first matching StaticEvent row, so a duplicate report goes unnoticed, and so does a row that existed before the tap. A refused token is tried only with the api-get. The tests should pin the drawer's contents and order, require exactly one stat from the favourite action, and cover the portal's error for the api-post as well.

The drawer starts with three actions, and the test reaches each one through tap, which clicks iv_more, takes rv_more_action from the latest dialog and clicks llItem in the row at a given position. Nothing along that path reads the row. What a teacher actually sees in the drawer is its titles, and those are the part that goes unchecked.

The stat check has a similar hole. The poll selects ex from StaticEvent for e_video_fav, calls moveToFirst and compares one cell. That answers whether the first matching row has the right content, which is weaker than whether this tap reported its stat once. It says nothing about further rows, and nothing about whether the row was there before tap(2).

Two small data sets show the difference. If the table holds two rows for e_video_fav, both with {"res":"a1"}, the present lambda returns true on the first and the test goes on. With the whole column compared to a one-element list, two elements never equal one, so the wait does not succeed while both are there. If one such row is already present before the tap, the present poll passes on it even when the tap reports nothing; a check for an empty list just before tap(2) fails there and then. With no row before and one after, both forms pass.

I want one helper, favStats, that returns every ex value for that event, because the check before the tap and the poll after it need the same query. It keeps the same database call and the same SQL, so only the reading of the cursor changes. The poll stays a poll, since the stat may land after the toast. I could use SELECT COUNT instead, but that would need a second query for the content, and a list compares number and content together.

For the drawer contents, I need to open it without clicking a row, so the opening half of tap becomes openDrawer, which returns the RecyclerView. tap keeps its signature and its behaviour: it opens the drawer, then clicks llItem in the requested row. The existing calls with 0, 1 and 2 therefore mean what they mean today.

To read a row I could look up its title view by id, but the lines I work with name only llItem, and guessing an id would tie the test to a layout detail. The platform's findViewsWithText does the job without one: it walks the row and collects visible text views containing the given text. With the titles in place, searching row 1 for 审核 gives a non-empty list. If rows 1 and 2 swap, the same search finds nothing and the message names row 1 and the missing title. Today such a swap could go unnoticed, since both of those taps wait for the same word, success.

It is a containment match, so a row that wraps the title in extra words still passes. That is acceptable here, because the three titles share no common text and cannot be mistaken for each other. I also compare the adapter's item count with 3, so an extra or missing row fails too. The titles and their order have to agree with the list that setUp posts, which I check against that list; the drawer probably adds no rows of its own.

The refused api-post goes into its own test and does not follow the refused api-get. The app may react to a refusal in ways that affect the next call, for instance by dropping its session, and a second tap would then be testing that reaction. Starting from a fresh setUp, expiring the tokens for t001 and tapping position 2 isolates the one thing I want to know. The expected text is the one the api-get already waits for; the portal probably checks tokens the same way for both calls, and that still has to be confirmed by running it.

I deliberately assert nothing about the stat after a refused api-post. Whether a failed favourite should count as an event is a product decision that these lines do not settle, and a test should not settle it by accident. The exact count has a limit as well: the wait ends at the first moment there is one matching row, so a duplicate written later would escape. Adding a fixed delay to catch that would slow the test and still be a guess, so I leave it.

With three test methods, setUp runs three times, so Host.start has to give each one clean ground. That is probably what it is for, but I confirm it when running the class. Only one method expects the stat to be recorded, and its empty check before the tap would expose leftovers instead of passing on them. The comment at the top describes a single test and its steps, so it has to describe all three. Every existing check stays: the web intent's class, url and title, both success toasts, the stat's content and the api-get's error.

@@ -2,17 +2,21 @@
  * Tests the more drawer on the player screen that a portal page starts with three actions: a web
  * page, an api-get and an api-post that carries a stat. setUp logs in, posts playVideoWithFullPage
  * with those actions and launches the started screen. tap opens the drawer dialog and clicks one
- * row by position. The test checks the started web intent, waits for success toasts and polls the
- * StaticEvent table for the stat. It then expires the user's tokens to see the portal's error
- * shown instead.
+ * row by position. One test checks the started web intent, waits for success toasts and polls the
+ * StaticEvent table for exactly one stat from the api-post. It then expires the user's tokens to
+ * see the portal's error shown instead. Another checks that the rows show the actions' titles in
+ * the order they were posted. The last expires the tokens first and expects the same error from
+ * the api-post.
  */
 package com.brabedor.player.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The more drawer's actions on the teacher video screen: a web page, calls to the portal with the user's token, their stat. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +61,32 @@
         PlayerRig.idle(1000);
     }
 
+    private RecyclerView openDrawer() {
+        screen.getWindow().getDecorView().findViewById(R.id.iv_more).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_more_action);
+    }
+
     private void tap(int action) {
-        screen.getWindow().getDecorView().findViewById(R.id.iv_more).performClick();
-        RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.rv_more_action);
-        PlayerRig.row(actions, action).findViewById(R.id.llItem).performClick();
+        PlayerRig.row(openDrawer(), action).findViewById(R.id.llItem).performClick();
+    }
+
+    // Searches the whole row for the text, so the test does not depend on the title view's id.
+    private static void assertRowShows(RecyclerView actions, int position, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        PlayerRig.row(actions, position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + title, found.isEmpty());
+    }
+
+    // The ex column of every e_video_fav row. It holds the stat's fields other than event_id.
+    private static List<String> favStats() {
+        List<String> stats = new ArrayList<>();
+        try (Cursor c = AppDaoProvider.getStaticDatabase().getOpenHelper().getReadableDatabase()
+                .query("SELECT ex FROM StaticEvent WHERE eid = ?", new Object[]{"e_video_fav"})) {
+            while (c.moveToNext()) {
+                stats.add(c.getString(0));
+            }
+        }
+        return stats;
     }
 
     private static void awaitToast(String text) {
@@ -75,16 +105,12 @@
         awaitToast("success");
         // Clears the last toast so the next await cannot pass on the previous success.
         ShadowToast.reset();
+        // No such stat may exist yet, or the poll below could pass without the api-post's own.
+        assertEquals(Collections.emptyList(), favStats());
         tap(2);
         awaitToast("success");
-        // The stat may land after the toast, so the row is polled. Its ex column holds the stat's
-        // fields other than event_id, here just res.
-        Host.await(() -> {
-            try (Cursor c = AppDaoProvider.getStaticDatabase().getOpenHelper().getReadableDatabase()
-                    .query("SELECT ex FROM StaticEvent WHERE eid = ?", new Object[]{"e_video_fav"})) {
-                return c.moveToFirst() && "{\"res\":\"a1\"}".equals(c.getString(0));
-            }
-        });
+        // The stat may land after the toast, so the table is polled until it holds exactly one.
+        Host.await(() -> Collections.singletonList("{\"res\":\"a1\"}").equals(favStats()));
 
         // The portal now refuses the stored token, so the same api-get must show the portal's
         // message instead of success.
@@ -92,4 +118,20 @@
         tap(1);
         awaitToast("访问令牌无效或已过期");
     }
+
+    @Test
+    public void drawerShowsTheTitlesOfTheActionsInTheirOrder() throws Exception {
+        RecyclerView actions = openDrawer();
+        assertEquals(3, actions.getAdapter().getItemCount());
+        assertRowShows(actions, 0, "评论");
+        assertRowShows(actions, 1, "审核");
+        assertRowShows(actions, 2, "收藏");
+    }
+
+    @Test
+    public void apiPostWithARefusedTokenShowsThePortalsError() throws Exception {
+        Host.portal().expireTokens("t001");
+        tap(2);
+        awaitToast("访问令牌无效或已过期");
+    }
 }
